TwentyFourHourPart holds the forecast text and icon for central, east, north, south and west as ten unrelated properties. Code that wants one region chosen at run time, a list of all five, or the regions that share a forecast has to spell out every property by hand, and can easily pair a text with the wrong icon. Make it possible to work with a part by region: look up one region, go through all of them in a fixed order, group regions with the same text, and tell when one text covers all five. Existing properties, JSON mapping and parcel layout must stay as they are.

TwentyFourHourPart mirrors the JSON it is read from. Each region has a text property such as central and a matching icon property such as centralIcon. The only link between the two is the naming convention, and nothing in the type says that there are five regions or what they are. A caller that already knows it wants the west can read west and westIcon, but a caller that holds the region in a variable has nothing to pass it to.

The need follows from how a forecast window is likely to be presented. A screen probably wants one row per region, or a short line saying which regions get showers. With the present properties, both require five near-identical statements at each place of use, and one slip, such as east beside westIcon, still compiles because every property is a String. I want that pairing written once, in the class that owns the fields.

I add a Region enum and a small RegionForecast data class holding the region, its text and its icon. forecastFor maps a Region to its pair with an exhaustive when. Because the when is used as an expression, a new Region entry without a branch fails to compile, which is better than a lookup by string key that fails at run time. Both types are nested in TwentyFourHourPart, since Region is a common name that could clash at package level.

The more radical option is to replace the ten properties with a map or a list of RegionForecast. That would be tidier in isolation, but it breaks every reader of the existing properties and no longer matches the flat JSON keys, so it would need a custom Gson adapter. It would also disturb the parcel, which the header comment describes as thirteen strings read back by position. TwentyFourHourForecast keeps a list of these parts and calls CREATOR.createFromParcel directly, so I leave construction and parcelling alone and only add a view over the same fields.

It matters that the new members are functions and not stored properties. Gson works on fields, so a property initialised in the class body would become part of the JSON and could also be left unset when Gson builds the object. Functions have no backing field, so they compute from the constructor properties on each call and leave both the JSON and the parcel unchanged. Five small objects per call is a negligible cost. I record this in the header comment, together with what a new region requires, because somebody extending the class needs to know both.

allForecasts walks Region.values(), so its order is the declaration order of the enum: central, east, north, south, west. That is also the order of the constructor fields, which gives callers a predictable list. regionsByForecast builds on it with groupBy, which keeps keys in order of first appearance and keeps the regions within each group in that same order. Grouping compares the text exactly, so two texts that differ in case or spacing stay apart; normalising them would mean guessing at what the service intends.

Take a part whose texts are "Cloudy" for central, south and west and "Showers" for east and north. Today the caller gets five strings and has to compare them itself. With the new functions, regionsByForecast returns "Cloudy" mapped to CENTRAL, SOUTH and WEST, followed by "Showers" mapped to EAST and NORTH, while sharedForecast returns null because no group holds all five regions. If all five texts are "Cloudy", the map has a single entry and sharedForecast returns "Cloudy".

Blank texts need a decision, because empty() produces a part in which every text is an empty string. Grouping those would give one group under an empty key, and sharedForecast would then claim that an empty text covers every region. I filter blank texts out of the grouping, so the empty part yields an empty map and a null shared text. A part with a blank central and "Cloudy" in the other four gives one group of four, and sharedForecast is still null, because it requires a group as large as the enum. forecastFor and allForecasts do not filter: they report what the fields hold, so a list always has five rows.

One limit remains. Gson can probably leave a property null when its key is absent from the JSON, despite the non-null type. In that case the RegionForecast constructor throws, since its text and icon are non-null. I accept that: the properties already promise non-null values, and inventing a replacement text here would hide a broken response. The functions run only when called, so nothing that works with such a part today is affected.

Tests should give all ten region properties distinct values and check that forecastFor returns the right text and icon for every Region, since a crossed pair is the mistake the compiler cannot catch. They should also pin the order of allForecasts, the mixed and uniform grouping examples, the single blank region, and the result for empty(). A Gson round trip that produces the same keys as before would confirm that the additions stay out of the JSON.

@@ -3,6 +3,10 @@
  * central, east, north, south and west, plus an optional label; Gson maps the snake_case icon
  * keys. It parcels as thirteen strings in declaration order, and createFromParcel reads them back
  * by position. Adding or reordering a field therefore means changing both methods together.
+ *
+ * The same texts and icons can be read by Region, through forecastFor and the functions built on it.
+ * These are functions without backing fields, so they add nothing to the JSON or to the parcel. A
+ * new region needs a text field, an icon field, a Region entry and a branch in forecastFor.
  */
 package sg.gov.brametro.entity
 
@@ -13,6 +17,7 @@
 data class TwentyFourHourPart(
     val from : String,
     val to : String,
+    // From here to westIcon: one text and one icon for each Region, paired up in forecastFor.
     val central : String,
     @field:SerializedName("central_icon") val centralIcon : String,
     val east : String,
@@ -25,6 +30,39 @@
     @field:SerializedName("west_icon") val westIcon : String,
     val label : String? = null,
 ) : Parcelable {
+
+    /** Returns the text and icon of one region. */
+    fun forecastFor(region: Region): RegionForecast {
+        return when (region) {
+            Region.CENTRAL -> RegionForecast(region, central, centralIcon)
+            Region.EAST -> RegionForecast(region, east, eastIcon)
+            Region.NORTH -> RegionForecast(region, north, northIcon)
+            Region.SOUTH -> RegionForecast(region, south, southIcon)
+            Region.WEST -> RegionForecast(region, west, westIcon)
+        }
+    }
+
+    /** Returns the forecasts of all regions, in the order in which Region declares them. */
+    fun allForecasts(): List<RegionForecast> {
+        return Region.values().map { region -> forecastFor(region) }
+    }
+
+    /**
+     * Groups the regions that have exactly the same text, in order of first appearance.
+     * Regions with a blank text are left out.
+     */
+    fun regionsByForecast(): Map<String, List<Region>> {
+        return allForecasts()
+            .filter { forecast -> forecast.text.isNotBlank() }
+            .groupBy({ forecast -> forecast.text }, { forecast -> forecast.region })
+    }
+
+    /** Returns the text that covers every region, or null if the texts differ or any is blank. */
+    fun sharedForecast(): String? {
+        return regionsByForecast().entries
+            .firstOrNull { (_, regions) -> regions.size == Region.values().size }
+            ?.key
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(from)
@@ -46,6 +84,22 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The regions of a forecast, in the order of the constructor fields. */
+    enum class Region {
+        CENTRAL,
+        EAST,
+        NORTH,
+        SOUTH,
+        WEST
+    }
+
+    /** The text and icon that a time window gives for one region. */
+    data class RegionForecast(
+        val region : Region,
+        val text : String,
+        val icon : String,
+    )
 
     companion object CREATOR : Parcelable.Creator<TwentyFourHourPart> {
         override fun createFromParcel(parcel: Parcel): TwentyFourHourPart {
@@ -75,7 +129,8 @@
 
         fun empty() : TwentyFourHourPart{
             // Sets label to an empty string rather than the constructor default of null, so every
-            // field of the empty part is non-null.
+            // field of the empty part is non-null. All its texts are blank, so regionsByForecast
+            // returns an empty map for it and sharedForecast returns null.
             return TwentyFourHourPart(
                 from = "",
                 to = "",
